When saving the withdrawal password fails, the user loses the password they just typed twice. The failure is reported to the caller at once, and the only way to try again is to go through the whole prompt and keypad flow from the start. A network error at this point is common and usually passes.

After a failed save, the user should be offered a retry that resends the same password without re-entering it. They should also be able to give up, and only then should the caller be told that the setting failed. A successful save should behave exactly as it does today.

Today the flow is a non-cancelable prompt ("下次再说" / "去设置"). If the user picks the second button, a `DialogPassword` opens in mode 1, and when both entries match, `passwordSuccess(pw)` builds a `ToolsHttpMap`. It puts `ToolsEncrypt.getPassword(pw)` under `pay_pwd` and posts it with an anonymous `HttpCallbackNull`. In that callback's `onError`, `super.onError` runs first and then `li.onError()` is called. That is the end of the flow. The keypad dialog has already delivered its result, so the typed password exists only inside that one closure. Once the request fails, nothing in the helper can send it again.

The gap is that the request is built inline inside the keypad listener. A second attempt would have to rebuild the closure from scratch, which means asking for the password again. The fix is to pull the request into its own private static method. It takes the context, the already-encrypted value and the listener, so it can be called both from `passwordSuccess` and from a retry button.

I encrypt once, in `passwordSuccess`, and pass only the encrypted string around. The retry path then never holds the raw password in a longer-lived closure. It also sends the same `pay_pwd` value the first attempt sent, so nothing about what goes over the wire changes. The map key, the endpoint and the success toast move into the new method unchanged. The comment about only the `getPassword` result being sent moves with them.

On failure, the new `onError` still calls `super.onError(status, explain, e)` first, so the base handling is untouched. After that, instead of reporting the failure, it shows a second non-cancelable `AlertDialog` asking "提现密码设置失败,是否重试?". "重试" calls the posting method again with the same encrypted value. "取消" calls `li.onError()`, null-checked like every other listener call in the file. Making this prompt non-cancelable too keeps the property the first prompt's comment describes: some button path always runs, so a caller never waits forever for either `onSuccess` or `onError`.

I considered retrying silently a fixed number of times, but the helper has no way to tell a transient error from a server refusal. An automatic loop could hammer the endpoint or hide a real rejection. Letting the user decide keeps them in control and needs no new state. I also considered reopening `DialogPassword` on failure. That would throw away exactly the input the user just confirmed, which is the awkwardness I want to remove.

One edge case is the screen going away while the request is in flight. Showing an `AlertDialog` on a finishing activity would fail. So before building the retry prompt, I check whether the context is an `Activity` that `isFinishing()`. In that case I skip the prompt and report `li.onError()` directly, which is what the old code did. This needs an `android.app.Activity` import. A non-activity context is not a new concern, because the first prompt already needs a context that can host a dialog.

For callers the visible difference is timing. `onError` now fires only after the user declines a retry, or when the screen is closing, rather than right after the first failure. A retry that then succeeds produces `onSuccess` with no `onError` before it. The existing call in `HttpCallback` passes `null` as the listener, so it compiles and behaves as before, apart from the user now seeing the retry prompt. The header comment needs a sentence saying that a failed save offers a retry and that "failed" is reported only when the user gives up.

Take an example where the user enters the same six digits twice and the post fails with some error status. Today the base error handling runs, `li.onError()` fires immediately, and starting again means the prompt plus two keypad entries. With the change, the base handling runs and then the retry prompt appears. Tapping "重试" posts the identical `pay_pwd` value. If that succeeds, the "恭喜!提现密码设置成功" toast shows and `li.onSuccess()` fires once. If the user instead taps "取消", `li.onError()` fires once and the flow ends as it does today.

A test should pin several things down. After a failure, `onError` is not delivered until the retry prompt is declined. Retrying sends the same `pay_pwd` value as the first attempt and calls `getPassword` only once. A successful retry yields exactly one `onSuccess` and no `onError`. A finishing activity skips the prompt and reports `onError` straight away. It should also confirm that a `null` listener survives every branch without a crash.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to set a withdrawal password now. On "go set", it opens DialogPassword in
  * set mode and posts the confirmed password to the server. Each outcome (declined, cancelled,
- * saved, failed) is reported through the optional DialogPasswordSettingIface.
+ * saved, failed) is reported through the optional DialogPasswordSettingIface. A failed save offers
+ * to retry with the same password, and "failed" is only reported once the user gives up.
  */
 package com.velnemex.base.tools.dialog.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -40,29 +42,9 @@
 
                     @Override
                     public void passwordSuccess(String pw) {
-                        ToolsHttpMap map = new ToolsHttpMap();
-                        // Only the value returned by ToolsEncrypt.getPassword is sent, under the
-                        // key pay_pwd.
-                        map.put("pay_pwd", ToolsEncrypt.getPassword(pw));
-                        ToolsHttp.post(context, "https://oem.example/Api/public/set_pay_pwd", map, new HttpCallbackNull() {
-                            @Override
-                            public void onSuccess(int status, String hint, String explain) {
-                                ToolsToast.showToast("恭喜!提现密码设置成功");
-                                if (null != li) {
-                                    li.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int status, String explain, Throwable e) {
-                                // The base error handling runs first, then the caller is told the
-                                // setting failed.
-                                super.onError(status, explain, e);
-                                if (null != li) {
-                                    li.onError();
-                                }
-                            }
-                        });
+                        // The password is encrypted once here, so a retry after a failed save
+                        // resends the same value without asking for it again.
+                        postPassword(context, ToolsEncrypt.getPassword(pw), li);
                     }
                 });
                 // Backing out of the keypad counts as a cancel, the same as choosing "next time".
@@ -78,4 +60,55 @@
         });
         builder.show();
     }
+
+    private static void postPassword(final Context context, final String encryptedPwd, final DialogPasswordSettingIface li) {
+        ToolsHttpMap map = new ToolsHttpMap();
+        // Only the value returned by ToolsEncrypt.getPassword is sent, under the key pay_pwd.
+        map.put("pay_pwd", encryptedPwd);
+        ToolsHttp.post(context, "https://oem.example/Api/public/set_pay_pwd", map, new HttpCallbackNull() {
+            @Override
+            public void onSuccess(int status, String hint, String explain) {
+                ToolsToast.showToast("恭喜!提现密码设置成功");
+                if (null != li) {
+                    li.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int status, String explain, Throwable e) {
+                // The base error handling runs first, then the user may retry with the same
+                // password before the caller is told the setting failed.
+                super.onError(status, explain, e);
+                askRetry(context, encryptedPwd, li);
+            }
+        });
+    }
+
+    private static void askRetry(final Context context, final String encryptedPwd, final DialogPasswordSettingIface li) {
+        // A retry prompt cannot be shown on a screen that is going away, so report the failure.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (null != li) {
+                li.onError();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("提现密码设置失败,是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != li) {
+                    li.onError();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postPassword(context, encryptedPwd, li);
+            }
+        });
+        builder.show();
+    }
 }
